The onboarding popup's window can be left believing a mouse button is still held. If a press on the title screen leads to another screen before the button comes up, the window never hears the release. The reverse also happens: a press made elsewhere can end as a stray release on the title screen. The window should get exactly the releases that belong to presses it received, whichever screen is open.

The MouseInputEvent handler checks the current screen once, ahead of the when, so both presses and releases are judged by whatever field_1755 holds when each event arrives. That is right for a press, which should only count when it lands on the title screen. It is wrong for a release, because a release belongs to an earlier press and the screen may have changed between the two. Menu buttons probably act on the press, so this is the normal course of a click that navigates, not a rare race.

Take button 0 pressed while field_1755 is a class_442. The window gets mouseClick with button 0. If another screen is open when the button comes up, the check returns early and mouseRelease is never called. Elementa components probably keep drag or press state between those two calls, and this window is shared and long-lived, so the state would still be there when the title screen comes back. With the new lines the press puts 0 into pressedButtons, the release takes it out again, and mouseRelease runs although the screen is now a different one. The opposite case is button 0 pressed on another screen and released once a class_442 is open: today the window gets a mouseRelease with no mouseClick before it, while afterwards remove finds nothing and the window is left alone.

Simply dropping the screen check for releases would mend the first case but make the second worse, since every release in the whole game would then reach the window. Calling mouseRelease whenever a screen opens would also clear the state, but it would end the press while the button is physically still down, and it would tie the mouse logic to screen events. Remembering which presses were passed on describes the actual rule directly, and it needs no knowledge of how or why the screen changed.

I keep a set of buttons and not a single boolean because two buttons can overlap. With 0 and 1 both pressed on the title screen, each release still produces its own mouseRelease, as it does now; a boolean would swallow the second one. The button goes into the set before mouseClick runs, so the record is already in place if the click itself opens a screen. If a release event never arrives, for instance because the game loses focus, a stale entry stays behind, but the next press of that button reuses it, and at worst one unmatched release gets through. Presses outside the title screen are still ignored, and other actions still do nothing. The file comment says that mouse input on the title screen goes to the window, which no longer covers releases, so it needs rewording.

Mantle only calls initialize(), so nothing changes for it. A test should pin down three sequences: press on the title screen and release elsewhere gives one mouseRelease, press elsewhere and release on the title screen gives none, and two overlapping buttons give two. I still have to check that the release event carries the same button value as its press, which the shared event type makes likely.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding popup over the title screen through one shared Elementa window. Render ticks
  * on the title screen build the popup and show it once if no local connection has been made
- * before. Mouse input on that screen goes to the window. A screen opening after a non-title screen
+ * before. Mouse presses on that screen go to the window, and so does the release of each of those
+ * presses, whichever screen is open by then. A screen opening after a non-title screen
  * tears the popup down, and a local connection hides it.
  */
 package gg.fenredex.mod.client.gui
@@ -31,6 +32,11 @@
      */
     private var initialStart = true
     private var isShown = false
+    /**
+     * Buttons whose press went to the window and whose release is still due. A press can open
+     * another screen, so the release can't be matched by looking at the current screen.
+     */
+    private val pressedButtons = mutableSetOf<Int>()
 
     fun initialize() {
         LocalConnectionManager.listenForConnection { connected ->
@@ -51,10 +57,20 @@
         }
 
         Mantle.eventBus.on<MouseInputEvent> { event ->
-            if (MinecraftUtils.getInstance().field_1755 !is class_442) return@on
             when (event.action) {
-                MouseAction.PRESS -> window.mouseClick(event.x, event.y, event.button)
-                MouseAction.RELEASE -> window.mouseRelease()
+                MouseAction.PRESS -> {
+                    if (MinecraftUtils.getInstance().field_1755 !is class_442) return@on
+                    // Recorded before the click is handled, as the click itself may open a screen.
+                    pressedButtons.add(event.button)
+                    window.mouseClick(event.x, event.y, event.button)
+                }
+                // Follows the press, not the screen: releases of presses made elsewhere are
+                // dropped, and releases of our own presses arrive even after a screen change.
+                MouseAction.RELEASE -> {
+                    if (pressedButtons.remove(event.button)) {
+                        window.mouseRelease()
+                    }
+                }
                 else -> Unit
             }
         }
